The podcast playlist page and the account lists look broken when their data is sparse. A loaded playlist without tracks shows only its head, and an account list without accounts shows nothing, so a user cannot tell "empty" from "faulty". Each should say that it is empty, but the playlist page must not claim so before the playlist is loaded. Artwork that yields a single usable colour should still colour the head instead of losing its background. An account with a blank username should be recognisable by its email address, or by a generic label, and a blank address should take no line.

Three spots here share one weakness: they are written for full data and fall silent when the data is thin. The playlist list, the playlist head and the account list each accept an empty or partial value without failing, but what they draw then is either nothing or a piece of nothing. I want to treat that as one problem, because to the user it is the same one: a page that looks faulty although everything works.

The playlist list first. Today `tracks` comes from a safe cast to `Loaded` followed by `.orEmpty()`, so two different situations end in the same empty list: the state is not `Loaded`, or it is `Loaded` and the playlist has no tracks. In both the page is a head and no rows. The fix has to separate them, since a note saying there are no tracks would be wrong while the playlist is still on its way or after it could not be fetched.

So I keep the playlist itself in a local value and derive `tracks` from it exactly as before. The note is added only when `playlist` is not null and `tracks` is empty. With a state other than `Loaded`, `playlist` is null and the page stays head only, as now. With a loaded playlist of zero tracks, the present lines give one item, the head; the new ones give two, the head and "No tracks in this playlist". With twelve tracks the condition is false and the list is the head plus twelve rows either way, so no index shifts for a playlist that has content.

The condition reads the same `viewModel.state.value` that the tracks come from, in the same call. Whatever makes the rows appear after loading therefore makes the note appear too, and the two cannot disagree. I do not add a loading or failure message: the other states are not named in these lines, and deciding what each deserves is a separate question.

The head has a quieter gap. It builds a gradient when there are at least two usable colours and otherwise falls back to a bare `Modifier`. That threshold is right for the gradient, which needs two stops, but it throws away a perfectly good colour when there is exactly one. One usable colour can arise from a list of one, or from a longer list in which `mapNotNull` drops entries that are neither a `Color` nor a `Long`. For a list holding a single `Color`, `stops.size` is 1, the present check fails and the title stands on no background.

A `when` over the size states the three cases plainly: none gives the bare `Modifier`, one gives a plain background of that colour, and anything more gives the same gradient as today. I considered repeating the single colour to feed the gradient two equal stops, which would look the same, but it hides the intent behind a trick and `background` takes a plain colour anyway. The head's name I leave alone even if it is blank: the head is drawn before the playlist has loaded, so a label like "untitled" could flash up for a playlist that does have a name.

In the account list, an empty `accounts` leaves an empty `Column`, which takes no space at all. I put a note, "No accounts", before the column. Nothing else about the column needs to change, since with no accounts it still contributes nothing. Both constructors of `LazyContentLambda` delegate to the same private one, so the two settings lists gain the note together.

One thing there still has to be checked. `accountsFlow` is collected without an initial value, so it already holds something at first composition, and that is probably an empty list until the stored accounts are read. In that case the note may show for a moment before the rows do. I accept this, because the flow offers no visible difference between "none yet" and "none", and a brief note is better than a permanently blank list.

The rows have their own sparse case. Each draws `account.username` as it is, and draws the email whenever it is not null, even if it is blank. An account with username "" and a real address shows an empty large line above a small address; with "" for both, the row is two empty lines that can still be clicked. I treat a blank email as absent, and let the title fall back from the username to the email and then to "Unnamed account". When the email has become the title, the small line is omitted so it does not appear twice. An account with both values set draws the same two lines as before, and the click still passes the same `account`.

Both notes go through one small private composable, `EmptyListNote`, so that they look alike. A test should pin the distinction between an unloaded and a loaded empty playlist, the head with zero, one and two colours, the empty account list, and rows with a blank username with and without an email. It should also hold the ordinary cases steady: a filled playlist shows no note, and a complete account shows its name and address.

@@ -88,8 +88,9 @@
 
 /**
  * The podcast playlist page's list: a head with the playlist's [name] over its artwork colours
- * ([colors]), then its tracks; a click plays the playlist from that track, the more button keeps
- * the track in [selected] and opens its menu ([menuOpen]).
+ * ([colors]), then its tracks, or a note when the loaded playlist has none; a click plays the
+ * playlist from that track, the more button keeps the track in [selected] and opens its menu
+ * ([menuOpen]).
  */
 class ListContentLambda(
     private val source: ValueSource,
@@ -103,8 +104,13 @@
     private val menuOpen: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val tracks = (viewModel.state.value as? Loaded)?.playlist?.tracks.orEmpty()
+        val playlist = (viewModel.state.value as? Loaded)?.playlist
+        val tracks = playlist?.tracks.orEmpty()
         scope.item { PlaylistHead(name, colors.value as? List<*>) }
+        // Only a loaded playlist can be called empty; in any other state its tracks are unknown.
+        if (playlist != null && tracks.isEmpty()) {
+            scope.item { EmptyListNote("No tracks in this playlist") }
+        }
         scope.items(tracks) { track ->
             Row(
                 Modifier.fillMaxWidth().clickable { viewModel.handleAction(ItemClick(source.id.orEmpty(), track.videoId)) }
@@ -124,17 +130,37 @@
     }
 }
 
-/** The playlist page's head: its title over a gradient of the artwork's colours. */
+/**
+ * The playlist page's head: its title over a gradient of the artwork's colours, over a plain
+ * background when there is only one colour, and over none when there is no colour.
+ */
 @Composable
 private fun PlaylistHead(name: String, colors: List<*>?) {
     val stops = colors?.mapNotNull { (it as? Color) ?: (it as? Long)?.let { packed -> Color(packed.toULong()) } }.orEmpty()
-    val modifier = if (stops.size >= 2) Modifier.background(Brush.verticalGradient(stops)) else Modifier
+    val modifier = when (stops.size) {
+        0 -> Modifier
+        // A gradient needs at least two colours.
+        1 -> Modifier.background(stops.single())
+        else -> Modifier.background(Brush.verticalGradient(stops))
+    }
     Text(name, modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.headlineSmall)
 }
 
+/** Stands in a list for the rows it does not have; [text] says what there is none of. */
+@Composable
+private fun EmptyListNote(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * The account lists of the account settings (ScreenContentLambda cases 2 and 3): the stored
- * accounts, the one in use marked; a click uses that account.
+ * accounts, the one in use marked, or a note when there are none; a click uses that account.
+ * An account without a username goes by its email address.
  */
 class LazyContentLambda private constructor(private val viewModel: AccountViewModel) : (LazyListScope) -> Unit {
     /** Case 2's list. */
@@ -152,12 +178,19 @@
     override fun invoke(scope: LazyListScope) {
         scope.item {
             val accounts by viewModel.accountsFlow.collectAsState()
+            if (accounts.isEmpty()) EmptyListNote("No accounts")
             Column {
                 accounts.forEach { account ->
+                    val named = account.username.isNotBlank()
+                    val email = account.email?.takeIf { it.isNotBlank() }
+                    val title = if (named) account.username else email ?: "Unnamed account"
                     Row(Modifier.fillMaxWidth().clickable { viewModel.useAccount(account) }.padding(16.dp, 8.dp)) {
                         Column(Modifier.weight(1f)) {
-                            Text(account.username, style = MaterialTheme.typography.bodyLarge)
-                            account.email?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            Text(title, style = MaterialTheme.typography.bodyLarge)
+                            // Without a username the email is the title already.
+                            if (named && email != null) {
+                                Text(email, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         if (account.isUsed) Icon(Icons.Filled.Check, "In use")
                     }
